The event upload always sends events in batches of five, and the number is written into the upload loop. Callers that start the service cannot choose a different batch size, for example larger batches on a good connection or single events when a server rejects large payloads. Callers should be able to set the batch size through an extra on the starting intent. Without that extra, uploads must behave exactly as they do today.

Today `postEvents` hard-codes the batch size in two spots. `size` starts at 5, or at the list length if the list is shorter, and the loop steps with `i += 5`. The comments describe the same fixed five. `onHandleIntent` hands the stored events straight to `postEvents` and never looks at the `Intent`, so whoever starts the service has no way to affect batching. The limit is a property of the upload, not of the events, so the intent that triggers the upload is the natural place to carry it.

I will read an int extra named "batch_size" from the intent in `onHandleIntent` and pass it to `postEvents` as a new parameter. `postEvents` then uses that value both for the initial `size` and for the loop step. Keeping the two in sync matters: `j = i + size` and `i += step` must agree, or batches would overlap or skip events. I am not going through `AppSession` or another stored setting. That would make the batch size sticky across uploads and reach into code outside this service. An intent extra scopes the choice to a single run and needs nothing else in the program. The key is a public constant so callers can refer to it. The default of 5 lives in a private constant, and `postEvents` stays private, so changing its signature breaks nobody.

The main edge case is a bad value. With a batch size of 0 the loop would never advance (`i += 0`) and would post the same empty sublist forever. A negative value would make `subList` throw. So any value below 1 falls back to the default with an error log, in the file's existing `Log.e` style. A missing extra, or a null intent, also yields the default. The shrinking of `size` after a parsed reply and the cap of `j` at `events.size()` stay as they are, so the last partial batch is still handled the same way. The comments that say "five" have to name the parameter instead, and the worked example has to say it assumes the default.

Example: with 12 stored events and no extra, the batches are 0–5, 5–10 and 10–12, the same as now. With the extra set to 10, the batches are 0–10, then 10–12. After the first parsed reply, `leftOut` is 2 and `size` shrinks to 2. With the extra set to 0, the current code has no such input at all. The new code logs the invalid value and posts 0–5, 5–10 and 10–12.

A test should start the service with no extra, with a value larger than the list, with 1, and with 0 or a negative number. It should check which sublists reach `ApiClient.post`: every event is sent exactly once and in order, and an invalid size gives the default batching.

@@ -39,22 +39,27 @@
         super(TAG);
     }
 
+    // Optional int extra on the starting intent that sets how many events are posted per request.
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
     private void postEvents(Context context,
-                            ArrayList<Event> events) {
+                            ArrayList<Event> events,
+                            int batchSize) {
         if (NetworkUtils.isNetworkAvailable(context)){
             if (AppSession.isSyncBlocked()){
                 return;
             }
-            // size is the length of the current batch: five, or the whole list when there are
-            // fewer than five events.
-            int size = 5;
+            // size is the length of the current batch: batchSize, or the whole list when there
+            // are fewer than batchSize events.
+            int size = batchSize;
             if (events.size() < size) {
                 size = events.size();
             }
 
-            // Events are posted in batches of at most five
-            for (int i = 0; i < events.size(); i += 5) {
-                // Worked example with 12 events: the batches cover 0–5, 5–10, then 10–12, because
+            // Events are posted in batches of at most batchSize
+            for (int i = 0; i < events.size(); i += batchSize) {
+                // With the default batch size of 5 and 12 events, the batches cover 0–5, 5–10, then 10–12, because
                 // after the second batch leftOut is 2 and size shrinks to 2.
                 int j = i + size;
                 if (j > events.size()) {
@@ -127,9 +132,18 @@
             return;
         }
 
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (intent != null) {
+            batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        }
+        if (batchSize < 1) {
+            Log.e(TAG, "Invalid batch size " + batchSize + ", using " + DEFAULT_BATCH_SIZE);
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+
         if (eventInfo.size() >= 1) {
             // Hit network and register events
-            postEvents(this, eventInfo);
+            postEvents(this, eventInfo, batchSize);
             Log.e(TAG, "Events list size : " + eventInfo.size());
         } else {
             Log.e(TAG, "Events list is less than 5 list size : " + eventInfo.size());
